Links in descriptions open on touches that are not taps on a link. A touch in the empty space to the right of a link that ends a line, or below the last line of text, opens that link. So does a finger that goes down on plain text and lifts on a link. A link should open, or reach the listener, only when the finger goes down and lifts on that same link's text.

Today `onTouchEvent` looks only at `ACTION_UP`. It asks `findSpan` for a `ClickableSpan` at the lift point and fires it if one is there. `findSpan` turns the touch into layout coordinates and calls `getOffsetForHorizontal(getLineForVertical(y), x)`. Both layout calls clamp. A `y` below the text maps to the last line, and an `x` past the end of a line maps to that line's last offset. A zero-width `getSpans(offset, offset)` query also matches spans that end at that offset. Take a link that ends a line whose right edge is at x=200. A tap at layout x=300 on that line resolves to the link's end offset and opens it. The down position is ignored too. Pressing on plain text, sliding onto a link and lifting fires the link, because only the lift is checked.

The first fix goes in `findSpan`. It computes the line, then returns null when `y` is outside 0 to `layout.getHeight()` or `x` is outside `getLineLeft(line)` to `getLineRight(line)`. With that check, the x=300 tap finds nothing. A tap at x=150 inside the link's glyphs still resolves as before.

Returning null is not enough on its own. `onTouchEvent` currently hands every unmatched lift to `LinkMovementMethod`, which runs its own clamped lookup and would fire the same link anyway. The same lookup on `ACTION_DOWN` would highlight a link beside the touch and skip scroll tracking. So I handle both down and up here. On down I record the span from `findSpan` as the pressed span. If there is a span, I select its range, as the superclass does. If there is none, I clear the selection and pass the event to `Touch.onTouchEvent`, the same path `ScrollingMovementMethod` takes, so drags that start off a link still scroll. On up I fire only when the span under the finger is the pressed span. In every other case I clear the selection and go to `Touch.onTouchEvent`, so a lift that misses the pressed link opens nothing. On `ACTION_CANCEL` I forget the pressed span and drop the highlight. Moves and other actions still go to the superclass. This needs an import of `android.text.method.Touch`.

The listener contract stays as it is. A `URLSpan` is offered to the listener first, its `onClick` runs only when there is no listener or the listener returns false, and a matched tap is still consumed so nothing fires twice. The callers that linkify a description and attach a listener need no change. They simply stop receiving URLs for touches beside or below the text. The pressed span lives in one field of the movement method. A movement method instance serves a single `TextView` here, and touches on one view are sequential, so the field is safe.

A test should cover these cases:
- A down and up inside a link fires once and reaches the listener.
- A down and up to the right of a line-ending link, or below the last line, fires nothing.
- A down on plain text with the lift on a link fires nothing.
- A down on one link with the lift on another fires nothing.
- A cancel after a down on a link leaves no selection and a following lift does not fire.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -24,6 +25,9 @@
    * May be null, in which case every tapped link behaves as in LinkMovementMethod.
    */
   private OnLinkClickListener onLinkClickListener;
+
+  /** The link under the finger when it went down, or null; a lift fires only this link. */
+  private ClickableSpan pressedSpan;
 
   /** Links the TextView's present text with the Linkify mask and makes its links clickable. */
   public static BetterLinkMovementMethod linkify(int linkifyMask, TextView textView) {
@@ -40,13 +44,34 @@
 
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-    // Only the lift of a tap is examined; other actions, and lifts away from any link, go to
-    // LinkMovementMethod.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // Presses and lifts are resolved here rather than in LinkMovementMethod, whose own lookup also
+    // matches touches beside or below the text; touches off a link still reach Touch for scrolling,
+    // and other actions go to the superclass.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedSpan = findSpan(widget, buffer, event);
+      if (pressedSpan == null) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+      // Highlights the pressed link as LinkMovementMethod does.
+      Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+      return true;
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      pressedSpan = null;
+      Selection.removeSelection(buffer);
+    } else if (action == MotionEvent.ACTION_UP) {
       ClickableSpan span = findSpan(widget, buffer, event);
-      if (span != null) {
-        // Drops the link selection the superclass may have set when the finger went down.
-        Selection.removeSelection(buffer);
+      boolean isTap = span != null && span == pressedSpan;
+      pressedSpan = null;
+      // Drops the link selection set when the finger went down.
+      Selection.removeSelection(buffer);
+      if (!isTap) {
+        // A lift away from any link, or on a link other than the pressed one, opens nothing.
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+      {
         if (!(span instanceof URLSpan) || onLinkClickListener == null
             || !onLinkClickListener.onClick(widget, ((URLSpan) span).getURL())) {
           span.onClick(widget);
@@ -69,7 +94,14 @@
     // padding and no scroll gives x=104.
     int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
     int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    int line = layout.getLineForVertical(y);
+    // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a
+    // touch below the text or beside the end of a line would otherwise still resolve to a link.
+    if (y < 0 || y >= layout.getHeight()
+        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, x);
     ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
     // When spans overlap at the offset, the first one getSpans returns is used.
     return spans.length > 0 ? spans[0] : null;
